After a parent is bound or unbound on the student's "绑定家长" screen, the list is redrawn only from the user module already cached on the device. A newly bound parent therefore probably does not appear, and a removed one probably stays listed, until something else fetches fresh user info. Only the separate fetch path stores the server's copy. After every successful bind or unbind, the screen should show the cached list straight away and then bring the list up to date from the server. If that refresh fails, the cached list should stay on screen and the server's message should be shown.

Besides `onFinish`, the fragment has three places that fill the bound-parents list, and all three read the same source. `initView`, the success branch of `onBindUserFinish` and the success branch of `onUnBindUserFinish` each call `getUserModule()` and pass `getParentsInfoList()` and `getUserType()` to `bindListAdapter.setParentsInfoList`. None of them asks the server for anything. The class comment says so as well: those paths show whatever the module holds at that moment.

The only path that stores fresh data is `onFinish`. It is the `GetUserInfoListener` callback that `getBindUserInfo` triggers. It calls `UserAccountManage.catchUserJsonStr` with the fetched user and only then rereads the module. `getBindUserInfo` is public, but nothing in the bind or unbind flow calls it.

So after a bind that the server accepts with type "0", the form is cleared and the list layout replaces the form. The list it shows comes from a cache that was probably written before the bind. I am assuming `BindUserControl` does not rewrite the cached module itself. That still has to be checked, but the class comment's wording suggests it does not.

Take a concrete case. The cache holds no parents, the student enters account "p1", a password and relation "父亲", and the server answers "0". Today the list layout becomes visible and shows an empty list. The new parent only shows up after the user info is fetched again some other way. Unbinding has the mirror problem: the toast with `msg` appears, but the removed parent probably stays in the list.

The fix is to chain a refresh onto both success paths. The code already has everything needed. `getBindUserInfo` builds `userInfoControl` lazily, shows a progress dialog and calls `getUserInfo(userModule.getUserId())`. `onFinish` dismisses the dialog, caches the fetched user and redraws. I do not want a second fetching mechanism. The `getBindParents` field of type `GetBindParents` is tempting, but this file never calls a fetch method on it, only `cancelEntry`. I would be guessing at its API and at how its results arrive. Reusing `getBindUserInfo` keeps everything on calls the file already makes in the same way.

Even with the refresh, I keep the immediate redraw from the cache before it starts. The user then sees the list layout filled straight away rather than an empty or stale adapter behind a dialog. If the refresh fails, what is on screen is exactly what is shown today, so nothing gets worse.

The progress text should say what is happening. The public `getBindUserInfo()` passes an empty string to `showProgressDialog`, and I leave that call as it is so any outside caller keeps the same behaviour. I add a private overload that takes the message; the public one delegates to it with "". The bind and unbind paths pass a constant text, "正在刷新绑定家长列表,请稍后...", worded like the existing "正在绑定家长信息,请稍后...". Making the message a parameter is better than changing the public method's dialog, because `getBindUserInfo()` may be called from elsewhere and should not start showing different text.

The same two-line cache redraw now appears in `initView`, in both bind callbacks and in `onFinish`. I move it into one private helper. That way the read-module-then-set-list step cannot drift between those places, for example by one of them forgetting the user type. `initView` keeps its order: the adapter is created, filled from the cache and then attached to `bindListView`. The helper only reads the module and calls `setParentsInfoList`, so calling it before `setAdapter` behaves exactly as the inline lines did.

In `onBindUserFinish`, the form is still cleared and the layouts are still switched with the same `View.VISIBLE` and `View.GONE` calls. The cache redraw now sits just before the refresh, and no toast is added on success because there is none today.

In `onUnBindUserFinish`, the success toast with `msg` now appears first. Then the cached redraw runs, then the refresh. The failure branch, which only toasts, is untouched. In both callbacks `dismissProgressDialog` has already run at the top, so the refresh's `showProgressDialog` opens a fresh dialog and no dialog is stacked on another. `onFinish` then dismisses it on either outcome, as the existing comment in `getBindUserInfo` states.

`onFinish` keeps its shape: cache the fetched user, then redraw, now through the helper. On failure it still shows `msg`. I add a comment there saying the list keeps the cached entries drawn before the refresh, because that is now the designed fallback rather than an accident.

Edge cases. A bind that fails with a non-"0" type triggers no refresh and behaves exactly as today, with only the toast. The same holds for a failed unbind.

If the refresh succeeds but the server's list matches the cache, the adapter is simply set twice with the same data. That is harmless.

Lifecycle is the case to weigh. `releaseResources` cancels `getBindParents` and `bindControl` but not `userInfoControl`. A refresh started right before the fragment is released could therefore call back later. The same is already true of any `getBindUserInfo` call today, and I do not know whether `GetUserInfo` offers `cancelEntry`, so I leave `releaseResources` alone rather than call something this file never calls on that type.

Some comments become false and need mending. The class header says the bind and unbind paths show only the cached module, and that only `onFinish` stores fetched data. It has to say that those paths now redraw from the cache and then refresh through `getBindUserInfo`. It should also say that a failed refresh leaves the cached list in place. The comment above the `onBindUserFinish` success branch and the one above `onUnBindUserFinish` need the same correction. The comment in `initView` about filling before attaching is still true, but it moves next to the helper call.

A test should check three things. After `onBindUserFinish("0", ...)` the form fields are empty, the list layout is visible, the form layout is gone, and a user-info request has gone out for `getUserId()`. After `onUnBindUserFinish("0", "ok")` the "ok" toast appears and the same request goes out. After `onFinish("0", "", user)` the adapter holds that user's parents. For failure: `onBindUserFinish("1", "err")` makes no request and only toasts "err", and `onFinish("1", "err", null)` leaves the adapter's list as it was and toasts "err".

@@ -1,11 +1,12 @@
 /*
  * Mirrors the parent-binding screen for a student account: it reuses the same layout under the
  * title "绑定家长" and binds through BindUserControl.bindParent with the same three-field form. The
- * list shows the cached user module's parents with the user type, both in initView and after each
- * successful bind or unbind, so those paths show whatever the module holds at that moment. Only
- * onFinish, reached through getBindUserInfo, stores a fetched user before reloading. Controllers
- * are made lazily, and the static accessors expose both layouts and submitBind to the helper
- * listener classes.
+ * list shows the cached user module's parents with the user type in initView. After each
+ * successful bind or unbind the list is first redrawn from that cache and then refreshed from the
+ * server through getBindUserInfo, whose onFinish stores the fetched user before reloading; if the
+ * refresh fails, the cached list stays on screen and the message is shown. Controllers are made
+ * lazily, and the static accessors expose both layouts and submitBind to the helper listener
+ * classes.
  */
 package com.cloud.classroom.mine.fragments;
 
@@ -62,6 +63,9 @@
 	private BindUserControl bindControl;// 绑定引擎
 	private GetUserInfo userInfoControl;// 获取用户信息引擎
 
+	// Shown while the list is refreshed from the server after a bind or unbind.
+	private static final String REFRESH_PROGRESS_MESSAGE = "正在刷新绑定家长列表,请稍后...";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_parent_bind_layout, container,false);
@@ -91,11 +95,10 @@
 		bindListView = (ListView) view.findViewById(R.id.bind_students_list);
 
 		// 初始化绑定列表
-		UserModule userModule = this.getUserModule();
 		bindListAdapter = new BindListAdapter(this.getActivity());
 		// Filled from the cached module before the adapter is attached, with the user type passed
 		// alongside the list.
-		bindListAdapter.setParentsInfoList(userModule.getParentsInfoList(), userModule.getUserType());
+		showCachedParentsList();
 		bindListView.setAdapter(bindListAdapter);
 
 		clearButton.setOnClickListener(new StudentBindActionClickListener(StudentBindParentFrament.this));
@@ -146,9 +149,16 @@
 	* @Description: TODO(获取绑定家长)
 	*/
 	public void getBindUserInfo() {
+		getBindUserInfo("");
+	}
+
+	/**
+	* @Description: TODO(获取绑定家长, 显示指定的等待提示)
+	*/
+	private void getBindUserInfo(String progressMessage) {
 
 		// The result arrives in onFinish, which dismisses this dialog on either outcome.
-		showProgressDialog("");
+		showProgressDialog(progressMessage);
 		if (userInfoControl == null) {
 			userInfoControl = new GetUserInfo(getActivity(), this);
 		}
@@ -156,6 +166,15 @@
 		UserModule userModule = this.getUserModule();
 		userInfoControl.getUserInfo(userModule.getUserId());
 
+	}
+
+	/**
+	* @Description: TODO(用缓存的用户信息刷新绑定列表)
+	*/
+	private void showCachedParentsList() {
+		// Reads the cached module at call time and passes its parents with the user type.
+		UserModule userModule = this.getUserModule();
+		bindListAdapter.setParentsInfoList(userModule.getParentsInfoList(), userModule.getUserType());
 	}
 
 	@Override
@@ -192,19 +211,21 @@
 	@Override  
 	public void onBindUserFinish(String type, String msg) {
 		this.dismissProgressDialog();
-		// "0" means success: the form is cleared and the list is redrawn from the cached module,
-		// then the list layout replaces the form.
+		// "0" means success: the form is cleared, the list is redrawn from the cached module and
+		// the list layout replaces the form; then the list is refreshed from the server so the
+		// newly bound parent shows up.
 		if (type.equals("0")) {
 
 			accountInput.setText("");
 			passwordInput.setText("");
 			relationInput.setText("");
 			// 刷新用户信息
-			UserModule userModule = this.getUserModule();
-			bindListAdapter.setParentsInfoList(userModule.getParentsInfoList(), userModule.getUserType());
+			showCachedParentsList();
 			// 跳转到绑定列表
 			bindListLayout.setVisibility(View.VISIBLE);
 			bindFormLayout.setVisibility(View.GONE);
+			// 从服务器刷新绑定列表
+			getBindUserInfo(REFRESH_PROGRESS_MESSAGE);
 
 		} else {
 			CommonUtils.showShortToast(getActivity(), msg);
@@ -214,12 +235,14 @@
 	@Override
 	public void onUnBindUserFinish(String type, String msg) {
 		this.dismissProgressDialog();
-		// Success redraws from the cached module and shows a toast; failure only shows the toast.
+		// Success shows a toast, redraws from the cached module and then refreshes the list from
+		// the server; failure only shows the toast.
 		if (type.equals("0")) {
+			CommonUtils.showShortToast(getActivity(), msg);
 			// 刷新用户信息
-			UserModule userModule = this.getUserModule();
-			bindListAdapter.setParentsInfoList(userModule.getParentsInfoList(), userModule.getUserType());
-			CommonUtils.showShortToast(getActivity(), msg);
+			showCachedParentsList();
+			// 从服务器刷新绑定列表
+			getBindUserInfo(REFRESH_PROGRESS_MESSAGE);
 		} else {
 			CommonUtils.showShortToast(getActivity(), msg);
 		}
@@ -232,9 +255,9 @@
 			// Caches the fetched user first, then rereads the module and feeds the adapter its
 			// parents list from that read.
 			UserAccountManage.catchUserJsonStr(this.getActivity(), user);
-			UserModule userModule = this.getUserModule();
-			bindListAdapter.setParentsInfoList(userModule.getParentsInfoList(), userModule.getUserType());
+			showCachedParentsList();
 		} else {
+			// The list keeps the cached entries drawn before the refresh started.
 			CommonUtils.showShortToast(getActivity(), msg);
 		}
 	}
